MatrixStack has a few awkward spots that make it harder to read and change than it should be. The size of a 4×4 matrix is written out as a bare 16 in many places, and the stack capacity of ten is another bare number. The push and pop methods copy elements by hand. The model matrix is reset to identity through a zero-degree rotation, which needs a comment to explain it. The result of getMvpMatrix is stored in a static field nobody reads. Please tidy this up without changing what any caller sees.

The class keeps static matrix state: a model matrix, a ten-deep save stack, and separate view and projection matrices. The number 16, meaning the floats in one 4×4 matrix, appears in the stack declaration, the view and projection fields, the allocation in resetModelMatrix, both copy loops, and getMvpMatrix. The capacity 10 appears once in the stack declaration, but the header comment and the stackDepth comment both describe that limit. If anyone ever needs to adjust these, they have to find every literal. Two named constants, MATRIX_SIZE and MAX_STACK_DEPTH, give each fact a single definition. I keep both private because nothing outside the class needs them.

pushMatrix and popMatrix each contain a hand-written for loop that copies sixteen floats between modelMatrix and a row of matrixStack. System.arraycopy does the same job in one call, and a reader can see the direction of the copy at a glance. The index work stays where it is. pushMatrix still raises stackDepth before it copies. popMatrix still copies out of matrixStack[stackDepth] before it lowers stackDepth.

The failure modes described in the stackDepth comment stay the same. On an eleventh push, stackDepth becomes 10. Evaluating matrixStack[stackDepth] as the destination argument throws ArrayIndexOutOfBoundsException, just as the loop did on its first assignment. A pop on an empty stack evaluates matrixStack[-1] and throws before stackDepth is decremented, which is also what the loop did.

If resetModelMatrix was never called, modelMatrix is null, and arraycopy throws NullPointerException just as the indexed access did. The exception types and the state left behind are the same, so that comment stays accurate.

resetModelMatrix obtains an identity matrix by calling Matrix.setRotateM with an angle of 0 around the x axis, and it needs a comment to justify that trick. Matrix.setIdentityM is in the same library the file already imports from, and it says what is meant. For a 0-degree rotation about (1,0,0), the rotation code probably fills the diagonal with cos 0 = 1 and the off-diagonal terms with ±sin 0. So the only possible difference is a zero entry with a negative sign, which compares equal to 0 and does not change any product. I drop the comment because the call now explains itself. I keep allocating a fresh array on each reset rather than reusing one, because modelMatrix is package-visible and other classes in the package may hold the reference. Changing that would be a behavioural change, not a cleanup.

getMvpMatrix assigns its fresh array to the private static field mvpMatrix. No other method reads that field, so it only keeps the last result alive. A local variable does the same job. The method still allocates a new array on every call, so the comment stating that stays true. TextureRenderer and TexturedQuad pass the returned array straight to glUniformMatrix4fv, so they are unaffected. I leave the two multiplyMM calls and their order untouched, since reordering the arithmetic is outside a pure tidy-up.

A worked example: call resetModelMatrix, then translate(1, 2, 3), then pushMatrix. Today modelMatrix is the identity with elements 12, 13 and 14 set to 1, 2 and 3. The loop copies all sixteen values into matrixStack[0] and stackDepth moves from -1 to 0. With arraycopy, matrixStack[0] holds the same sixteen values and stackDepth is 0. Now call scale(2, 2, 1), then popMatrix. Both versions copy matrixStack[0] back over modelMatrix, restoring the translated identity, and return stackDepth to -1. In both versions, pop writes into the existing modelMatrix array instead of replacing it, so any held reference sees the restored values.

A test should pin down a few things. A push/pop pair around a scale must restore the exact prior model matrix. The eleventh consecutive push must still throw ArrayIndexOutOfBoundsException, and a pop on an empty stack must throw it too. After resetModelMatrix, getMvpMatrix should equal projection times view for known setFrustum and setLookAt inputs, such as the aspect-based frustum and eye at z = 5 that MainGlView sets up. No public or package-visible name changes, and matrixStack, stackDepth and modelMatrix keep their types and visibility.

@@ -10,7 +10,12 @@
 
 public class MatrixStack {
 
-    static float[][] matrixStack = new float[10][16];
+    /** Number of floats in one 4x4 matrix. */
+    private static final int MATRIX_SIZE = 16;
+    /** Number of model matrices the stack can save. */
+    private static final int MAX_STACK_DEPTH = 10;
+
+    static float[][] matrixStack = new float[MAX_STACK_DEPTH][MATRIX_SIZE];
     /**
      * A value of -1 means the stack is empty. Each push raises it, so an eleventh push without a
      * pop, or a pop on an empty stack, indexes outside matrixStack and throws.
@@ -18,27 +23,21 @@
     static int stackDepth = -1;
 
     static float[] modelMatrix;
-    private static float[] viewMatrix = new float[16];
-    private static float[] projectionMatrix = new float[16];
-    private static float[] mvpMatrix;
+    private static float[] viewMatrix = new float[MATRIX_SIZE];
+    private static float[] projectionMatrix = new float[MATRIX_SIZE];
 
     public static void resetModelMatrix() {
-        modelMatrix = new float[16];
-        // A rotation of 0 degrees gives the identity matrix.
-        Matrix.setRotateM(modelMatrix, 0, 0, 1, 0, 0);
+        modelMatrix = new float[MATRIX_SIZE];
+        Matrix.setIdentityM(modelMatrix, 0);
     }
 
     public static void pushMatrix() {
         stackDepth++;
-        for (int i = 0; i < 16; i++) {
-            matrixStack[stackDepth][i] = modelMatrix[i];
-        }
+        System.arraycopy(modelMatrix, 0, matrixStack[stackDepth], 0, MATRIX_SIZE);
     }
 
     public static void popMatrix() {
-        for (int i = 0; i < 16; i++) {
-            modelMatrix[i] = matrixStack[stackDepth][i];
-        }
+        System.arraycopy(matrixStack[stackDepth], 0, modelMatrix, 0, MATRIX_SIZE);
         stackDepth--;
     }
 
@@ -66,7 +65,7 @@
 
     public static float[] getMvpMatrix() {
         // Combines the matrices as projection × view × model and returns a new array on each call.
-        mvpMatrix = new float[16];
+        float[] mvpMatrix = new float[MATRIX_SIZE];
         Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
         return mvpMatrix;
